On the study-plan question screen, homework and teacher feedback load separately, once, when the screen is set up. If either request fails or its reply carries a code other than 200, that list stays empty for as long as the screen lives. Switching away, fixing the connection and coming back changes nothing; the user has to close the screen and open it again.

When the user returns to the screen after leaving it, any list that has not loaded yet should be requested again. A list that has already loaded should not be, nor should one whose request is still running. The first opening should behave as it does today.

The screen sends its two POSTs straight from initData, one for homework and one for feedback, and each success callback fills its own adapter only if the code is 200. Nothing records the outcome. A reply with another code is dropped, and a request that never gets a reply reaches no code here at all, since only onSuccess is overridden. The header comment says it outright: if one fails, only its own list stays empty. What it leaves unsaid is that the list then has no second chance while the activity is alive.

That matters because the usual cure for a failed load on a phone is to leave, turn the network back on and return. In Android that path stops the activity and later restarts it without creating a new one, so the set-up work is not repeated. LearningFragment opens the screen with a plain Intent, so today the only remedy is to close it and open it again from there.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, never on the first start, so the opening still sends exactly the two requests it sends now. I considered onResume, but it also runs right after creation and after every brief pause, such as a system dialog over the screen, so I would need an extra flag to tell those cases apart. The limit of my choice is that a mere pause does not trigger a new attempt, which seems right, because the user has not left.

I could simply run both requests again on every return, but that is more than the problem needs. It would send a request for a list that is already on screen, and two overlapping requests for the same list could answer in the wrong order. It would also call setData on an adapter that is already filled, and whether that replaces or appends is something I would have to check. Asking only for what is missing means each adapter receives a successful reply at most once per activity instance, so that question does not arise.

To know what is missing I need two facts per list: whether a 200 reply has filled it, and whether a request is still running. One flag is not enough. With only a loaded flag, a user who switches away and back during a slow load would start a second request beside the first. With only a running flag, a finished success and a finished failure would look the same. The pairs stay separate for homework and feedback because the two requests succeed and fail independently, and that independence should hold on the second attempt too.

The running flag is set just before the request is built and cleared in onFinish, which OkGo calls after success and after error alike. That covers a timeout, a parse failure and a non-200 code in one place. I call super.onFinish() because JsonCallback is our own class and may do something there; it probably just inherits the library's empty version. The loaded flag is set only inside the existing code check, after setData. A 200 reply whose data is an empty list therefore counts as loaded, which is correct: the server has answered and there is simply nothing to show.

Take homework answering with code 200 and feedback timing out. Under the present lines the homework adapter is filled, the feedback adapter never gets data, and coming back to the screen sends nothing. Under the new lines homeWorkLoaded is true, while feedbackLoaded and feedbackLoading are both false, so the return sends one POST to CHECK_ASK_FEEDBACK_LIST and none for homework. If feedback instead answers with code 500, the state after onFinish is the same and so is the retry. If feedback is still waiting when the user comes back, feedbackLoading is true and no request goes out.

The token is still read once per round and handed to both requests, so the pair sent at opening shares one value as before. On a return it is read afresh, which helps if the stored token has changed in the meantime. When the system recreates the activity, the flags start as false together with the new adapters, so both lists load again and nothing needs saving. The header comment has to change, since its last sentence would otherwise promise a list that stays empty for good.

A test should pin down that opening sends one request per list, and that after one failure a stop and restart sends exactly one more, for the failed list only. It should also cover a restart with both lists loaded and a restart with a request still pending, neither of which may send anything for those lists. One more case worth having is a retry that fails too, followed by another return, to prove that the running flag is really cleared each time.

@@ -2,7 +2,8 @@
  * Shows two lists for the study plan: homework with its question counts, and the user's questions
  * with teacher replies. initData sends two separate POSTs with the same token, and each fills its
  * own adapter when its reply has code 200. The replies may arrive in either order. If one fails,
- * only its own list stays empty.
+ * only its own list stays empty. When the user comes back to the screen, a list that has not
+ * loaded and is not on its way is requested again; a loaded list is left alone.
  */
 package com.welnefen.kuji.activity;
 
@@ -31,6 +32,11 @@
 public class QuestionForPlanActivity extends BaseActivity {
     private PlanQuestionHomeWorkAdapter homeWorkAdapter;
     private PlanAskFeedbackAdapter feedbackAdapter;
+    // Loaded: a reply with code 200 has filled the list. Loading: a request is still running.
+    private boolean homeWorkLoaded;
+    private boolean homeWorkLoading;
+    private boolean feedbackLoaded;
+    private boolean feedbackLoading;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +61,32 @@
 
     @Override
     public void initData() {
+        loadMissingLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the requests of initData.
+        loadMissingLists();
+    }
+
+    /**
+     * Requests each list that has neither loaded yet nor a request still running.
+     */
+    private void loadMissingLists() {
         // The token is read once and shared by both requests.
         String token = SPUtils.getString(this, "token");
+        if (!homeWorkLoaded && !homeWorkLoading) {
+            loadHomeWork(token);
+        }
+        if (!feedbackLoaded && !feedbackLoading) {
+            loadFeedback(token);
+        }
+    }
+
+    private void loadHomeWork(String token) {
+        homeWorkLoading = true;
         OkGo.<MyBaseResponse<List<QuestionHomeworkBean>>>post(NetConstant.CHECK_HOME_WORK_LIST)
                 .params("token", token)
                 .execute(new JsonCallback<MyBaseResponse<List<QuestionHomeworkBean>>>() {
@@ -66,9 +96,20 @@
                         // goes on regardless.
                         if (response.body().code == 200) {
                             homeWorkAdapter.setData(response.body().data);
+                            homeWorkLoaded = true;
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        homeWorkLoading = false;
+                    }
                 });
+    }
+
+    private void loadFeedback(String token) {
+        feedbackLoading = true;
         // Here the body's data field is the list of ListsBean items itself, not a
         // QuestionAskFeedback wrapper.
         OkGo.<MyBaseResponse<List<QuestionAskFeedback.ListsBean>>>post(NetConstant.CHECK_ASK_FEEDBACK_LIST)
@@ -78,7 +119,14 @@
                     public void onSuccess(Response<MyBaseResponse<List<QuestionAskFeedback.ListsBean>>> response) {
                         if (response.body().code == 200) {
                             feedbackAdapter.setData(response.body().data);
+                            feedbackLoaded = true;
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        feedbackLoading = false;
                     }
                 });
     }
